Keep the Cultural Museum header in step with the content when the activity is recreated. Today the search bar always starts fully transparent and nothing remembers how far the content was scrolled. A scrolled page can therefore come back with the header of an unscrolled one until the next scroll event. A scroll event that arrives before the search bar has a height is also lost for the fade.

The header should return to its former fade and correct itself once the search bar's height is known or changes. The title's alpha should stop at 0 instead of going negative.

The header of this screen is a pure function of two numbers, the scroll offset and the search bar's height. The present `onEvent` computes that function inside its `ScrollOffsetEvent` branch, pushes the results into the two views and then forgets both inputs. Nothing in the activity can answer the question of how far the header has faded once the event has been handled.

That matters first on recreation. `onCreate` calls `setSearchAlpha(0f)` whether or not there is a saved state, and the comment above that call says the search field becomes visible only through scroll events. If the restored content comes back scrolled but posts no event, the user sees a title over content that belongs under a search bar. The next scroll then makes the header jump to the right state.

The second problem is the zero height case. The branch doubles `getSearchHeight()` and returns an alpha of 0 when the result is 0, which rightly avoids a division by zero. However, an event that arrives before the first layout is then treated as if the page were at the top. Its offset is dropped, and nothing evaluates it again when the height becomes known. A restored list that reports its position early would probably run into exactly this.

Both problems have one cause: the input is discarded and only the output is applied. So I keep the input. A small nested class, `HeaderFade`, holds `distance` and `searchHeight` and derives `searchAlpha` and `titleAlpha` from them. The activity stores one instance, and `renderHeaderFade` is the only place that copies the alphas of that instance into the views.

The obvious alternative is to save the search alpha and pass it to `setSearchAlpha` in `onCreate`. It is shorter, but it only solves the first problem, because an early event would still compute 0 and overwrite the restored value. It also freezes a result that depends on the height: if the search bar has a different height after recreation, the same distance should give a different alpha. Saving the distance covers both cases with one number.

Another option is to have the fragment post its offset again after it is restored. That would put the burden on whatever posts `ScrollOffsetEvent`, and it would still need the header to cope with an event that comes before layout. The fade belongs to this activity, so I solve it here and leave the event as it is.

Take a search height of 100, so the fade runs over 200 pixels, and an offset of -30. The present lines give a search alpha of 0.15 and a title alpha of 0.25. After recreation they start the search bar at 0 and do not touch the title until another event comes. Under the new code the saved distance is 30, and the first layout with height 100 brings back 0.15 and 0.25 without any event. If the same event arrives while the height is still 0, the present lines settle on 0 and 1. The new code also shows 0 and 1 at that moment, but it moves to 0.15 and 0.25 when the height arrives.

For the recalculation I register a layout change listener on the search bar. It compares `getSearchHeight()` with the height last used and renders only when they differ. The comparison is more than an economy. I do not know whether `setSearchAlpha` can request another layout, and without the check such a request could lead to layout passes that keep triggering each other. Because layout comes before drawing, the restored fade should already be in place in the first frame.

The restore happens in `onCreate` before the activity registers with EventBus. With the opposite order, an event delivered right after registration could be overwritten by the older saved distance. With this order a live event always wins, which is right because it describes the content as it is now. `restoreFrom` accepts a null bundle and then uses a distance of 0, so a fresh start still shows a transparent search bar and an opaque title.

There is one remaining risk. If the content comes back at the top without posting an offset, the header would show the old fade over unscrolled content. I expect the restored fragment to bring its scroll position back, since that is what Android's scrolling views normally do when they have ids, but this still has to be checked on a device. Any scroll event corrects the header in either case.

The title formula deserves a closer look while it moves. It is `1.0f - 5 * alpha`, so it reaches 0 at a search alpha of 0.2 and keeps falling after that. With a height of 100 and an offset of -250, the search alpha is 1 and the title is given -4, although `View.setAlpha` is documented for values from 0 to 1. `titleAlpha` stops at 0. I do not expect a visible difference on screen, but code that reads the title's alpha now gets a value in the valid range.

The search alpha itself keeps its results. The old branch returns 1 when the distance exceeds the doubled height and the quotient otherwise, and at exact equality the quotient is 1 anyway, so capping the quotient at 1 is equivalent. I store the distance as a `Float` because the old code converts to `Float` before dividing, and a `Bundle` stores that type directly. Taking the absolute value stays in `onEvent`, so `HeaderFade` never has to deal with signed offsets.

I leave the cart count out of this. Cart events keep their own branch in `onEvent`, and a count restored from an old bundle could be stale in a way that a scroll position is not. `onEvent` keeps its name, its parameter and its main thread delivery. `DoubleTapExitListener` takes a `CulturalActivity` in its constructor, and the activity's type does not change, so the back button is unaffected.

A plain unit test can pin down most of the behaviour on `HeaderFade`. Height 100 with distance 30 should give 0.15 and 0.25, and distance 250 should give 1 and 0. Distance 30 with height 0 should give 0 and 1, and setting the height to 100 afterwards should give 0.15 and 0.25. A test with a real `Bundle` should save one instance, restore into another and compare the distances. Finally, an activity test should post an offset, recreate the activity and check the title's alpha after layout, ideally with a fragment that posts nothing on its own, because that is the case that fails today.

@@ -3,6 +3,8 @@
  * fragment's content scrolls. onCreate styles the system bars, adds the fragment only on a fresh
  * start and registers with the default EventBus. After that, onEvent runs on the main thread:
  * scroll offsets fade the search bar in and the title out, and cart events update the cart count.
+ * The scroll distance behind the fade is kept in the saved instance state, so a recreated activity
+ * returns to the same header once the search bar has been laid out.
  * Registration is undone in onDestroy, so events reach the activity only between those two calls.
  */
 package com.seldetra.market.activity
@@ -50,6 +52,12 @@
     private lateinit var binding: LibMarketActivityFragmentHomeCulturalBinding
 
     /**
+     * Current state of the cross-fade between title and search bar. Views are updated from it only
+     * in renderHeaderFade.
+     */
+    private val headerFade = HeaderFade()
+
+    /**
      * The fragment is created on first access, which happens in onCreate on a fresh start, and is kept for this
      * activity instance.
      */
@@ -66,6 +74,10 @@
         setContentView(binding.root)
 
         ARouter.getInstance().inject(this)
+
+        // Restored before registration, so a live scroll event always replaces the saved distance
+        // and never the other way round.
+        headerFade.restoreFrom(savedInstanceState)
 
         // The guard keeps the same instance from registering twice, which EventBus rejects by
         // throwing.
@@ -139,15 +151,40 @@
                         pageType = GeneralSearchBarView.PageType.Culture,
                         activity = activity
                 )
-                // The search field starts fully transparent and becomes visible only through
-                // scroll events handled in onEvent.
+                // The search field starts fully transparent, because the fade cannot be computed
+                // before the search bar has a height.
                 setSearchAlpha(0f)
+                // Applies a restored distance, or one reported before the first layout, as soon as
+                // the height is known. Rendering only on a changed height keeps a layout request
+                // made while rendering from causing an endless series of layout passes.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (getSearchHeight() != headerFade.searchHeight) {
+                        renderHeaderFade()
+                    }
+                }
                 setShopCartVisibility(View.VISIBLE)
             }
 
             // The LongRef is created once per onCreate and shared by every tap on this back
             // button.
             libMarketActivityFragmentHomeCulturalBack.setOnClickListener(DoubleTapExitListener(Ref.LongRef(), this@CulturalActivity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerFade.saveTo(outState)
+    }
+
+    /**
+     * Brings the search bar and the title in line with headerFade, using the search bar's height
+     * at the time of the call.
+     */
+    private fun renderHeaderFade() {
+        binding.apply {
+            headerFade.searchHeight = libMarketActivityFragmentHomeCulturalSearch.getSearchHeight()
+            libMarketActivityFragmentHomeCulturalSearch.setSearchAlpha(headerFade.searchAlpha)
+            libMarketActivityFragmentHomeCulturalTitle.alpha = headerFade.titleAlpha
         }
     }
 
@@ -173,18 +210,9 @@
     fun onEvent(event: Any) {
         when (event) {
             is ScrollOffsetEvent -> {
-                val abs = abs(event.offset)
-                // Alpha grows linearly over twice the search height and is clamped at 1, and a
-                // zero height gives 0 instead of dividing by zero. Example: a height of 100 gives
-                // 200, so an offset of -20 gives 0.1 and an offset of -250 gives 1.
-                val alpha = binding.libMarketActivityFragmentHomeCulturalSearch.getSearchHeight().times(2).let {
-                    if (it == 0) 0f
-                    else if (abs > it) 1f else abs.toFloat() / it
-                }
-                binding.libMarketActivityFragmentHomeCulturalSearch.setSearchAlpha(alpha)
-                // The title fades five times faster than the search bar appears: a search alpha of
-                // 0.1 leaves the title at 0.5, and at 0.2 the title reaches 0.
-                binding.libMarketActivityFragmentHomeCulturalTitle.alpha = 1.0f - 5 * alpha
+                // The sign of the offset is irrelevant to the fade, only the distance counts.
+                headerFade.distance = abs(event.offset).toFloat()
+                renderHeaderFade()
             }
             else -> {
                 if (event is MoreSpecificationAddSucceedEvent) {
@@ -194,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Turns the scroll distance into the alphas of the search bar and the title. It keeps the
+     * distance rather than an alpha, because the distance can be known before the search bar has a
+     * height, and the alphas follow as soon as the height is set.
+     */
+    internal class HeaderFade {
+        /** Absolute scroll offset in pixels. */
+        var distance = 0f
+
+        /** Height of the search bar in pixels, 0 until it has been laid out. */
+        var searchHeight = 0
+
+        /**
+         * Grows linearly over twice the search height and is clamped at 1, and a zero height gives
+         * 0 instead of dividing by zero. Example: a height of 100 gives 200, so a distance of 20
+         * gives 0.1 and a distance of 250 gives 1.
+         */
+        val searchAlpha: Float
+            get() {
+                val fadeLength = searchHeight * 2
+                return if (fadeLength == 0) 0f else (distance / fadeLength).coerceAtMost(1f)
+            }
+
+        /**
+         * Fades five times faster than the search bar appears: a search alpha of 0.1 leaves the
+         * title at 0.5, and from 0.2 on the title stays at 0.
+         */
+        val titleAlpha: Float
+            get() = (1.0f - 5 * searchAlpha).coerceAtLeast(0f)
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_DISTANCE, distance)
+        }
+
+        /** A null state, as on a fresh start, leaves the header unfaded. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            distance = savedInstanceState?.getFloat(KEY_DISTANCE) ?: 0f
+        }
+
+        private companion object {
+            const val KEY_DISTANCE = "cultural_header_scroll_distance"
+        }
+    }
 }
